The fixture builds its EAR content inline inside the folder set-up, so a test that needs a slightly different EAR has to reassemble every entry and zip it by hand. The nested archives are built from unordered maps, so their entry order can change from run to run. I want the default EAR content available as a fresh map that a test can change, a way to change one entry inside a nested archive, and a way to write the EAR and its config XML into a prepared folder. Every nested archive should list its entries in a fixed order.

Today create does everything in one pass. It copies conf, patches the AppManage path, makes the folders and the empty AppDeploy.properties, and then builds a LinkedHashMap of top-level EAR entries. It zips the process, shared and adapter archives into that map and writes both Orders.ear and config/Orders.xml. None of those steps can be reached on its own. A test that wants the same EAR with one process changed, or without an adapter archive, has to copy the entry names and texts out of create, build the map itself, zip it, and work out where the file goes. The test class already does this for at least one case: it builds its own ear map and writes it through EarFixture.zip. That copy drifts as soon as the fixture content changes.

The second weakness is the inner archives. They come from Map.of, and the existing comment says plainly that this leaves their entry order unfixed between runs. For the process archive, one run may zip Processes/Sub/Main.process before Processes/Main.process and the next the other way round. The program under test walks these entries, so unstable order gives tests two paths to think about. It is also why the sar check has to sort names. A fixture should give the same input every time.

I want the default content to be a function of its own that returns a fresh, ordered, mutable map. create should then become one caller of that function. Once the EAR is built apart from the folder, writing it is a small step of its own, and the config XML is the same. So ear() returns the five top-level entries, and writeEar(root, ear) and writeConfig(root, pairs) put them under root at the place create already uses, EARS plus Orders.ear and EARS plus config/Orders.xml. create calls writeEar(root, ear()) and writeConfig(root, PAIRS). Each entry keeps the same text it had, so the folder create produces still has the same entries with the same content. Only the order inside the nested zips becomes fixed.

For ordering I add a small entries(String...) helper. It takes names and texts in turn and returns a LinkedHashMap in that order. It throws IllegalArgumentException on an odd count, so a missing text shows up at once instead of leaving a name without its text. I could have written each archive as a LinkedHashMap with a row of put calls, but the alternating form reads almost like the Map.of calls it replaces, and the entry order is simply the order written. processArchive() and sharedArchive() return these maps for the two archives with several entries. A test that only wants to change a process can then start from processArchive() without unzipping anything. The adapter archives have one entry each, so they are built inline in ear() through the same helper.

With entries, the process archive always zips Processes/Main.process, then Processes/Sub/Main.process, then Services/Orders.serviceagent. The shared archive always goes Shared/OrdersDB.sharedjdbc, Shared/Legacy.sharedhttp, Shared/Partner.bcsc, shared/Auth.id. unzip already reads into a LinkedHashMap in stored order, so unzipping the process archive from ear() now gives those three keys in that order on every run. Under Map.of the order depended on the run.

Changing one entry inside a nested archive is the case most likely to come up. The process archive holds the activities that the checks look at, so a test may want a process that refers to one more variable. I add nested(ear, name) and putNested(ear, name, entry, text). nested takes the ISO-8859-1 text stored under name, turns it back into bytes and unzips it. This is the same round trip the header comment describes, the opposite of how create nests archives. putNested changes the unzipped map and zips it again into the same key. Because unzip and the new maps keep insertion order, an existing entry keeps its place and a new one goes last. I also let a null text remove the entry. Without that, a test that needs an archive without some entry would still have to rebuild the whole archive.

nested has one edge case that matters. ZipInputStream over bytes that are not a zip does not throw; it simply finds no entries. So a mistyped archive name would come back as null, and turning it back into bytes would fail with a bare NullPointerException. That names neither the missing key nor the keys that exist. nested therefore checks for a missing key first and throws IllegalArgumentException naming the key and the map's key set. For example, nested(ear(), "Process.par") fails with "No entry Process.par in [TIBCO.xml, Process Archive.par, Shared Archive.sar, OrderADB.aar, OrderFiles.aar]" instead of returning nothing.

An example of the whole path: a test takes ear(), calls putNested(ear, "Process Archive.par", "Processes/Main.process", text), and writes it with writeEar(dir, ear). The EAR then still holds TIBCO.xml and the four archives in their usual order. Inside the process archive, Processes/Main.process holds the new text and keeps first place, and the Sub process and service agent follow unchanged. Today the same test would have to repeat the whole Map.of literal with one value changed.

writeEar and writeConfig need a folder that create has already made, because they write into EARS and EARS/config without creating them. I keep the mkdirs calls in create where they are, so the ears variable there is still used. The two writers are meant for overwriting after create, so they replace what is there. Files.write and Files.writeString both truncate by default, which fits. Both return the file they wrote, so a test can read it or delete it without building the path again.

The descriptor line for TIBCO.xml, with its comment about the Global Variables shape, stays as it is. It now opens ear() instead of sitting in the middle of create, and it still uses PAIRS. The config XML text moves into config(pairs), whose string is the same one create writes today. So writeConfig(root, PAIRS) produces the same file, and a test can also write a config with other pairs to check pruning against a different set. The comment about writing ISO-8859-1 bytes moves with that write into writeEar, where it is still true.

Two comments become false and need mending. The note in create that Map.of leaves the order unfixed, and that the sar check sorts for that reason, no longer describes the code. I replace it with a line saying the nested entries keep the order given. Sorting in the test stays harmless and I do not touch it. The file header and the class comment only described create, zip, unzip, read and run. I extend them to mention that the default content comes from ear as a fresh map, that nested and putNested change one archive, that writeEar writes it back, and that archives list their entries in a fixed order. The class comment says "same entries in the same order" and not "same bytes", because ZipEntry timestamps still differ between builds.

For callers nothing breaks. create keeps its signature and still returns root. zip, unzip, read, run and Run are unchanged. The test that zips its own map through EarFixture.zip still compiles and behaves as before. The only difference a caller can notice is that entries inside the nested archives now come in a fixed order, and that is what the task asks for. ear() declares throws Exception because zip does, just like create.

Tests using this should check a few things. Unzipping the process archive from ear() twice should give the same key order. putNested on an existing entry should keep its position and the other entries' texts. A null text should drop the entry. nested with a wrong name should throw. The existing end-to-end runs should go on passing unchanged, which shows that create still builds the same folder.

@@ -2,8 +2,10 @@
  * Zips here are passed around as ISO-8859-1 strings. That charset maps each byte 0 to 255 to one
  * char and back, so an archive can sit as a value in another entry map and be written out
  * unchanged. zip and unzip convert between that form and entry maps, which lets create nest the
- * process, shared and adapter archives inside the EAR. Tests call create for a fresh folder, then
- * run, then read or unzip to inspect what the program left.
+ * process, shared and adapter archives inside the EAR. The default EAR content comes from ear as a
+ * fresh ordered map, so a test can change it, one nested archive at a time through nested and
+ * putNested, and write it back with writeEar. Tests call create for a fresh folder, then run, then
+ * read or unzip to inspect what the program left.
  */
 package com.GarvoTo.main;
 
@@ -23,7 +25,8 @@
 /**
  * Builds a working folder with its own conf/ (the shipped one, AppManage pointed at stubs/) and
  * the EAR Deliverables/Proj/Deployment/ears/Orders.ear with its config XML, and starts
- * CleanUrEARMain there in a child JVM.
+ * CleanUrEARMain there in a child JVM. Every archive built here lists its entries in a fixed order,
+ * so two folders built here hold the same entries in the same order.
  */
 class EarFixture {
 
@@ -114,6 +117,26 @@
 				+ config + "</config></BWSharedResource>";
 	}
 
+	/** The config XML that sits beside the EAR, with pairs as its Global Variables. */
+	static String config(String pairs) {
+		return "<application name=\"Orders\">\n<NVPairs name=\"Global Variables\">\n" + pairs + "</NVPairs>\n</application>\n";
+	}
+
+	/** The process archive's entries, in the order they are zipped. */
+	static Map<String, String> processArchive() {
+		return entries("Processes/Main.process", PROCESS, "Processes/Sub/Main.process", SUB_PROCESS,
+				"Services/Orders.serviceagent", "<serviceagent/>");
+	}
+
+	/** The shared archive's entries, in the order they are zipped. */
+	static Map<String, String> sharedArchive() {
+		return entries(
+				"Shared/OrdersDB.sharedjdbc", resource("OrdersDB", "ae.shared.JDBCSharedResource", "<location>%%DB/URL%%</location>"),
+				"Shared/Legacy.sharedhttp", resource("Legacy", "ae.shared.HTTPSharedResource", "<Host>%%Legacy/Host%%</Host>"),
+				"Shared/Partner.bcsc", resource("Partner", "bc.shared.Connection", "<username>%%BC/User%%</username><password>%%BC/Password%%</password>"),
+				"shared/Auth.id", "<identity><username>%%SOAP/User%%</username><password>pw</password></identity>");
+	}
+
 	/** Creates the working folder under root and returns it. */
 	static File create(File root) throws Exception {
 		// The test JVM runs in the repository root, so the relative conf/ found there is copied.
@@ -134,29 +157,51 @@
 		// properties back from it.
 		new File(root, "Deliverables/Proj/Deployment/AppDeploy.properties").createNewFile();
 
+		writeEar(root, ear());
+		writeConfig(root, PAIRS);
+		return root;
+	}
+
+	/**
+	 * The EAR's top-level entries, with the nested archives already zipped. Each call returns a
+	 * fresh map that the caller may change before passing it to writeEar.
+	 */
+	static Map<String, String> ear() throws Exception {
 		Map<String, String> ear = new LinkedHashMap<>();
 		// The pairs sit in NameValuePairs named Global Variables, the shape that the export's
 		// XPath selects from.
 		ear.put("TIBCO.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<DeploymentDescriptors xmlns=\"http://www.tibco.com/xmlns/dd\">\n"
 				+ "<name>Orders</name>\n<NameValuePairs>\n<name>Global Variables</name>\n" + PAIRS + "</NameValuePairs>\n</DeploymentDescriptors>\n");
-		// Map.of has no fixed iteration order, so the entry order inside these inner zips can
-		// differ from run to run; that is why the sar check in the tests sorts the names.
-		ear.put("Process Archive.par", zip(Map.of("Processes/Main.process", PROCESS, "Processes/Sub/Main.process", SUB_PROCESS,
-				"Services/Orders.serviceagent", "<serviceagent/>")));
-		ear.put("Shared Archive.sar", zip(Map.of(
-				"Shared/OrdersDB.sharedjdbc", resource("OrdersDB", "ae.shared.JDBCSharedResource", "<location>%%DB/URL%%</location>"),
-				"Shared/Legacy.sharedhttp", resource("Legacy", "ae.shared.HTTPSharedResource", "<Host>%%Legacy/Host%%</Host>"),
-				"Shared/Partner.bcsc", resource("Partner", "bc.shared.Connection", "<username>%%BC/User%%</username><password>%%BC/Password%%</password>"),
-				"shared/Auth.id", "<identity><username>%%SOAP/User%%</username><password>pw</password></identity>")));
-		ear.put("OrderADB.aar", zip(Map.of("OrderADB.adb",
+		// The nested entries keep the order given here, so each inner zip lists them the same way
+		// on every run.
+		ear.put("Process Archive.par", zip(processArchive()));
+		ear.put("Shared Archive.sar", zip(sharedArchive()));
+		ear.put("OrderADB.aar", zip(entries("OrderADB.adb",
 				"<adapter name=\"OrderDBConn\"><connPassword>%%ADB/JMS/Password%%</connPassword><password>%%ADB/DB/Password%%</password></adapter>")));
-		ear.put("OrderFiles.aar", zip(Map.of("Files.adfiles",
+		ear.put("OrderFiles.aar", zip(entries("Files.adfiles",
 				"<adapter name=\"FilesConn\"><connPassword>%%File/JMS/Password%%</connPassword></adapter>")));
+		return ear;
+	}
+
+	/**
+	 * Writes ear as the Orders.ear of a folder made by create, replacing the one there, and
+	 * returns that file.
+	 */
+	static File writeEar(File root, Map<String, String> ear) throws Exception {
+		File file = new File(root, EARS + "/Orders.ear");
 		// Writing the ISO-8859-1 bytes turns the text form back into the exact zip bytes.
-		Files.write(new File(ears, "Orders.ear").toPath(), zip(ear).getBytes(StandardCharsets.ISO_8859_1));
-		Files.writeString(new File(ears, "config/Orders.xml").toPath(),
-				"<application name=\"Orders\">\n<NVPairs name=\"Global Variables\">\n" + PAIRS + "</NVPairs>\n</application>\n");
-		return root;
+		Files.write(file.toPath(), zip(ear).getBytes(StandardCharsets.ISO_8859_1));
+		return file;
+	}
+
+	/**
+	 * Writes the config XML with pairs into a folder made by create, replacing the one there, and
+	 * returns that file.
+	 */
+	static File writeConfig(File root, String pairs) throws Exception {
+		File file = new File(root, EARS + "/config/Orders.xml");
+		Files.writeString(file.toPath(), config(pairs));
+		return file;
 	}
 
 	/**
@@ -173,6 +218,21 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * An entry map in the order given, from names and texts in turn, so that a zip of it lists its
+	 * entries in that order on every run.
+	 */
+	static Map<String, String> entries(String... namesAndTexts) {
+		if (namesAndTexts.length % 2 != 0) {
+			throw new IllegalArgumentException("Names and texts must come in pairs");
+		}
+		Map<String, String> entries = new LinkedHashMap<>();
+		for (int i = 0; i < namesAndTexts.length; i += 2) {
+			entries.put(namesAndTexts[i], namesAndTexts[i + 1]);
+		}
+		return entries;
 	}
 
 	/** A zip of the given entries, as ISO-8859-1 text so that it nests in another entry map. */
@@ -204,6 +264,32 @@
 
 	static Map<String, String> unzip(File zip) throws Exception {
 		return unzip(Files.readAllBytes(zip.toPath()));
+	}
+
+	/**
+	 * The entries of the archive stored under name in an EAR entry map, in their stored order. A
+	 * missing name fails, because text that is no zip would unzip to no entries at all.
+	 */
+	static Map<String, String> nested(Map<String, String> ear, String name) throws Exception {
+		String archive = ear.get(name);
+		if (archive == null) {
+			throw new IllegalArgumentException("No entry " + name + " in " + ear.keySet());
+		}
+		return unzip(archive.getBytes(StandardCharsets.ISO_8859_1));
+	}
+
+	/**
+	 * Sets entry to text inside the archive stored under name and stores that archive again. An
+	 * existing entry keeps its place, a new one goes last, and a null text removes the entry.
+	 */
+	static void putNested(Map<String, String> ear, String name, String entry, String text) throws Exception {
+		Map<String, String> entries = nested(ear, name);
+		if (text == null) {
+			entries.remove(entry);
+		} else {
+			entries.put(entry, text);
+		}
+		ear.put(name, zip(entries));
 	}
 
 	static String read(File dir, String path) throws Exception {
